Screens that show a complaint have to build its place text themselves from the separate village, tehsil, district and state values. Whenever one of those is empty, a naive join leaves stray commas such as "Rampur, , Sitapur". The complaint summary should offer one ready-made, readable place line that leaves out missing parts, so every screen shows the place the same way.

The summary model keeps each place level as its own String: village, tehsil, district and state, with region above them. All of them start as empty strings, but the fragment fills them straight from the complaint JSON, so any of them can come back empty. A setter may also have stored null. The class offers at most one getter per field, and none for complaintType. A list row or detail view that wants to show where a complaint comes from has to glue the fields together itself. Each caller then has to remember to skip empty values, or it shows gaps like "Rampur, , Sitapur, Uttar Pradesh" when the tehsil is missing. That logic belongs with the data, so I want to give the model one method that returns the combined place line.

The method joins village, tehsil, district and state, from smallest to largest, with ", " between them. A small private static helper appends one part at a time. It skips null, trims the value and skips it if it is blank, and puts the separator in only when something is already in the builder. I use a StringBuilder rather than String.join because this is an Android model, and String.join is not available on older API levels. The helper also keeps the public method to four readable calls. Region is left out on purpose. The field comment already says nothing ties a state to its region. Region is probably a grouping rather than an address level, so adding it could produce a misleading place line. Callers that need region can still read it through its own getter. I put the joining here rather than in the adapter because the adapter's filter works field by field and should stay that way. The combined string is for display only.

Some examples. With village "Rampur", tehsil "", district "Sitapur" and state "Uttar Pradesh", the new method returns "Rampur, Sitapur, Uttar Pradesh". A caller joining the fields naively today gets "Rampur, , Sitapur, Uttar Pradesh". With village " Rampur " and everything else empty or null, the result is just "Rampur", with no separator and no padding. When all four parts are empty, the result is the empty string, never null. That fits the class rule that values start out empty.

Nothing else changes. No field, getter or setter is renamed or changed, so the fragment's setter calls and the adapter's filter behave exactly as before. The header comment lists what the class holds. It should also mention the joined place line and its null and blank handling, so I update it alongside the method.

A test should cover four cases: a full set of parts in the stated order, a missing middle part with no doubled separator, null stored through a setter being skipped, and all-blank input giving "". It should also check that region never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one complaint's summary: number, status, department, date, type, category,
  * customer name and mobile, plus place fields from region down to village. Every field is a String
- * that starts empty, so a getter returns null only if a setter stored null.
+ * that starts empty, so a getter returns null only if a setter stored null. A single display line
+ * for the place can be read from getLocation(), which skips null and blank parts.
  */
 package com.beltatix.cdms.models;
 
@@ -135,4 +136,32 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Joins village, tehsil, district and state, in that order, into one line separated by ", ".
+     * Parts that are null or blank are left out, and each part is trimmed. Region is not included.
+     * Returns an empty string when every part is empty.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, village);
+        appendLocationPart(location, tehsil);
+        appendLocationPart(location, district);
+        appendLocationPart(location, state);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
 }
